A lamp list created with a target id should take the user to that target's detail screen once. Today the memory of having done so is lost when the system rebuilds the list, for example after a rotation, so going back can throw the user into the same detail screen again. The detail screen is also launched whenever data arrives, even if the user has already left the app. We want each target opened at most once, across rebuilds too, and only while the list's screen is started. If opening had to wait, it should use the latest matching data.

The behaviour I am after is a one-time arrival jump: a list is built with an id, the matching lamp or pack is found in the loaded data, and its detail screen opens. The only record that this has happened is the jumped field, a plain boolean that starts as false. Its comment says it exists because each list can be delivered twice, from cache and from the network. It does that job within one fragment object, and nothing beyond it.

The first gap is that the field does not outlive the object. When the system rebuilds the host after a rotation or after reclaiming the process, it creates a new fragment and hands it the same arguments. The target id comes back through the "data" argument, but jumped comes back as false. The new object therefore looks exactly like one that has never opened anything, and the next matching delivery starts the detail screen again.

This is worst in the most ordinary sequence. The jump puts the detail screen on top of the list, the user turns the device there, and then presses back. The list's host is rebuilt, its requests are made again, and the user is sent straight back into the screen they just left. Each further rotation can repeat it.

The second gap is timing. Both search blocks call startActivity directly from the response callback, with no regard for whether the fragment is started. If the user switches to another app while the request is running, the match either tries to bring up a screen they are no longer waiting for or, on recent Android versions that restrict background starts, may be dropped. In both cases jumped is already true, so a dropped launch is never tried again.

Take the target "12" and a lamp list that contains a lamp with id "12". Under the present lines the cached delivery sets jumped to true and opens the detail screen, and the network delivery skips the search. After a rebuild the new object holds targetId "12" and jumped false, so its first delivery opens the screen a second time. Under the new lines the saved state carries jumped as true, onCreate restores it, and openTargetLamp returns before it looks at any lamp.

Now take "abc###p7" with the user away when the pack list arrives. Today the split yields "p7", the pack matches, and startActivity runs at once from the background. With the new code the match is found in the same way, but the intent is kept in pendingDetail because started is false. jumped stays false as well. When the user returns, onStart sets started and opens the pack they asked for, and only then does jumped become true.

That ordering matters for saving. If the state is saved while an intent is still held, the bundle records false, which is correct, since nothing has been shown yet. The rebuilt fragment loads its lists and finds the match again. I do not put the held intent in the bundle: it carries a whole lamp or pack, it can be derived again from the id, and a reloaded item is at least as fresh.

Holding the intent also answers the question of cache against network. While the fragment is stopped, a cached match and then a network match may both come in. Because jumped is still false, the second one searches too and replaces the held intent, so the user sees the newer item. If the network list no longer contains the target, the cached match stays held and opens later. That is consistent with today, when a cached match opens without waiting for the network.

I considered clearing the "data" argument once the target opens. It would need only a line, but it turns the arguments into mutable state, and it leaves targetId and the bundle disagreeing within the same object. A flag in onSaveInstanceState is the usual place for "this already happened", and it keeps the argument as a plain description of what the caller asked for.

For the timing I also considered waiting for the resumed state. I prefer started, because some pager setups keep off-screen pages started but not resumed, and a target that opens from such a page today would then wait until its tab is selected. MDMainActivity and MingDengFragment both put these fragments into lists, so a pager is probable. A small boolean set in onStart and cleared in onStop is enough, and it needs no new import.

The two search blocks are nearly the same, and both need the new rule, so I move each into its own method and let both hand their intent to showDetail. The split between them stays as it is: plain ids go to the lamp list and ids with ### to the pack list. The calls remain where the loops were, after the adapter is set and inside the existing try, so the rows appear before any navigation as they do now.

Matching has to keep its present meaning. Comparing a non-empty targetId with getLamp_id() also rejects null and empty ids, so the separate emptiness test is not needed there. For packs, "abc###" splits into a single element, and indexing [1] currently throws into the empty catch. I check the length instead, and nothing opens in either case. An empty second part is refused too, so it cannot match a pack whose id is empty.

Callers are not affected in how they use the class. getInstance(extraData) and getInstance(lampData) keep their form, and a newly created fragment has no saved state, so a fresh arrival still opens its target. One thing still has to be checked: on a rebuild the hosts must let the fragment manager's restored fragment be the one in use. If a host attaches a brand-new one instead, the saved flag is never read.

Tests should pin down four things. A match while started opens exactly one detail screen over two deliveries. A fragment recreated after that opens none. A match delivered while stopped opens nothing until the next start, then opens once with the item delivered last. Saving while a match is still held leads to a single opening after recreation. I would run each for a plain id and a ### id, and add "abc###" as a target that opens nothing and still leaves the packs displayed.

@@ -4,8 +4,9 @@
  * rendered twice: once from cache and once from the network. The id passed to getInstance can name
  * a target to open on arrival. A plain id is matched against lamp ids and opens
  * LampDetailActivity. An id containing ### is matched, by its part after the marker, against pack
- * ids and opens GroupLampDetailActivity. The shared jumped flag lets only the first match start an
- * activity.
+ * ids and opens GroupLampDetailActivity. A match found while the fragment is not started is held
+ * until it is. The shared jumped flag lets only one match start an activity, and it is kept in the
+ * saved state so that a rebuilt fragment does not open the same target again.
  */
 package com.talvavan.mingdeng.fragment;
 
@@ -57,14 +58,28 @@
      */
     private String targetId;
     /**
-     * Set on the first successful match. Because each list may be delivered twice, from cache and
-     * from the network, this stops a second detail screen opening for the same target.
+     * Key of the jumped flag in the saved state.
+     */
+    private static final String STATE_JUMPED = "jumped";
+    /**
+     * Set when the detail screen of the target is started. Because each list may be delivered
+     * twice, from cache and from the network, this stops a second detail screen opening for the
+     * same target. It is saved and restored, so it also holds after the fragment is rebuilt.
      */
     private boolean jumped = false;
+    /**
+     * True between onStart and onStop. A detail screen is only started during that time.
+     */
+    private boolean started = false;
+    /**
+     * Detail screen of a match that has not been started yet. It is not saved: a rebuilt fragment
+     * loads its lists again and finds the match anew.
+     */
+    private Intent pendingDetail;
 
     /**
      * Pads the list to a multiple of three and cuts it into rows of three. The padding is appended
-     * to the caller's own list, so the caller's later loop also walks these placeholder entries.
+     * to the caller's own list, so a later search of that list also walks these placeholders.
      * An empty list gains no padding and yields no rows.
      */
     private List<List<LampModel>> splitIntoRows(List<LampModel> wishItemList){
@@ -108,8 +123,9 @@
     }
 
     /**
-     * Both requests are started at once and finish in any order. Each one checks the target format
-     * itself, so only the matching list tries to navigate.
+     * Both requests are started at once and finish in any order. Each one hands its list to
+     * openTargetLamp or openTargetPack, which check the target format, so only the matching list
+     * tries to navigate.
      */
     private void initView() {
         Bundle bundle = getArguments();
@@ -161,21 +177,9 @@
                     // replaces the rows built from cache.
                     LampGridAdapter wishMyListAdapter = new LampGridAdapter(getActivity(), itemsRowList);
                     recycleView.setAdapter(wishMyListAdapter);
-                    // Targets containing ### are left to the pack callback, and an
-                    // already-consumed target is skipped.
-                    if (!TextUtils.isEmpty(targetId) && (!jumped) && !targetId.contains("###")) {
-                        for (int i = 0; i < wishItemList.size(); i++) {
-                            if (!TextUtils.isEmpty(wishItemList.get(i).getLamp_id()) && wishItemList.get(i).getLamp_id().equals(targetId)) {
-                                // The list was reversed before this search, so if ids repeat, the
-                                // match is the last one in server order.
-                                jumped = true;
-                                Intent intent = new Intent(getActivity(), LampDetailActivity.class);
-                                intent.putExtra("lamp", wishItemList.get(i));
-                                startActivity(intent);
-                                break;
-                            }
-                        }
-                    }
+                    // The list was reversed before this search, so if ids repeat, the match is the
+                    // last one in server order.
+                    openTargetLamp(wishItemList);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -219,21 +223,7 @@
                         GroupLampAdapter muhuListAdapter = new GroupLampAdapter(getActivity(), muhuList2);
                         groupRv.setAdapter(muhuListAdapter);
 
-                        // For example, "abc###p7" splits into ["abc", "p7"], so "p7" is compared
-                        // with each pack_id. A failure inside this block is swallowed by the empty
-                        // catch.
-                        if (!TextUtils.isEmpty(targetId) && (!jumped) && targetId.contains("###")) {
-                            String packId = targetId.split("###")[1];
-                            for (int i = 0; i < muhuList.size(); i++) {
-                                if (!TextUtils.isEmpty(muhuList.get(i).getPack_id()) && muhuList.get(i).getPack_id().equals(packId)) {
-                                    jumped = true;
-                                    Intent intent = new Intent(getActivity(), GroupLampDetailActivity.class);
-                                    intent.putExtra("lamp", muhuList.get(i));
-                                    startActivity(intent);
-                                    break;
-                                }
-                            }
-                        }
+                        openTargetPack(muhuList);
 
                     }
 
@@ -256,4 +246,91 @@
         return rootView;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            jumped = savedInstanceState.getBoolean(STATE_JUMPED, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A match may have arrived before the start or while the user was away.
+        openPendingDetail();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMPED, jumped);
+    }
+
+    /**
+     * Searches the lamps for the target. Targets containing ### are left to openTargetPack, and a
+     * target that was already opened is skipped.
+     */
+    private void openTargetLamp(List<LampModel> lampList) {
+        if (jumped || TextUtils.isEmpty(targetId) || targetId.contains("###")) {
+            return;
+        }
+        for (LampModel lamp : lampList) {
+            if (targetId.equals(lamp.getLamp_id())) {
+                Intent intent = new Intent(getActivity(), LampDetailActivity.class);
+                intent.putExtra("lamp", lamp);
+                showDetail(intent);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Searches the packs for the target. For example, "abc###p7" splits into ["abc", "p7"], so
+     * "p7" is compared with each pack_id. A target with nothing after the marker opens nothing.
+     */
+    private void openTargetPack(List<GroupLampModel> packList) {
+        if (jumped || TextUtils.isEmpty(targetId) || !targetId.contains("###")) {
+            return;
+        }
+        String[] parts = targetId.split("###");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return;
+        }
+        for (GroupLampModel pack : packList) {
+            if (parts[1].equals(pack.getPack_id())) {
+                Intent intent = new Intent(getActivity(), GroupLampDetailActivity.class);
+                intent.putExtra("lamp", pack);
+                showDetail(intent);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the detail screen now or holds it for onStart. A later match replaces a held one, so
+     * network data wins over cached data that was not shown yet.
+     */
+    private void showDetail(Intent intent) {
+        pendingDetail = intent;
+        openPendingDetail();
+    }
+
+    private void openPendingDetail() {
+        if (!started || pendingDetail == null) {
+            return;
+        }
+        Intent intent = pendingDetail;
+        pendingDetail = null;
+        jumped = true;
+        startActivity(intent);
+    }
+
 }
